The battery level and state are only refreshed as one step of a full information read, so a caller wanting a current reading must sit through unrelated steps. Offer a public refreshBatteryState that takes a SuccessFailureListener and does only that, leaving getInformation's behaviour as it is.

The battery read already exists as a self-contained exchange: a BatteryStatusHandler is queued, and on success it is removed and the level and state are stored on the accessory. What ties it to the information sequence is its surroundings. fetchBatteryState is package-private, demands an AccessoryDetails and a SystemGetInformationListener, and its success callback goes straight into fetchExtendedInfo. Anyone who only wants to update a battery indicator has no entry point for that, and an error in the later step would reach them even though the battery values were already stored.

I want the handler and its bookkeeping in one public method, refreshBatteryState, with fetchBatteryState becoming a caller of it. Copying the handler into a second method would be quicker, but then two places would store battery values and could drift apart. For the callback I reuse SuccessFailureListener, which the class already works with, rather than inventing a type. On success it receives the accessory, because that is where the level and state are kept; on failure it receives the MposError as delivered.

Take a reading of level 80. Today the callback removes the handler, stores 80 and the state, and calls fetchExtendedInfo, with no way to stop there. With the new method the same removal and storing happen, then onSuccess is called with the accessory and nothing else is queued. When fetchBatteryState is the caller, its own onSuccess calls fetchExtendedInfo with the same listener and details, so the order is kept. If the battery read fails, a direct caller gets onFailure with that error, while the information sequence still ends in listener.failure with the accessory and the same error.

MiuraPaymentAccessory builds this module through its one-argument constructor, which is unaffected. A test should pin down that a standalone refresh stores both values, removes its handler and queues no further one, that a failure stores nothing and passes the error through, and that the information sequence still continues after a successful battery read and stops after a failed one.

@@ -123,6 +123,24 @@
      * fetchExtendedInfo; the details object passes through unchanged.
      */
     void fetchBatteryState(final SystemGetInformationListener listener, final AccessoryDetails accessoryDetails) {
+        refreshBatteryState(new SuccessFailureListener() {
+            @Override
+            public void onSuccess(Object param) {
+                fetchExtendedInfo(listener, accessoryDetails);
+            }
+
+            @Override
+            public void onFailure(MposError error) {
+                listener.failure(mAccessory, error);
+            }
+        });
+    }
+
+    /**
+     * Reads only the battery and stores its level and state on the accessory. On success the
+     * listener receives the updated accessory.
+     */
+    public void refreshBatteryState(final SuccessFailureListener listener) {
         BatteryStatusHandler handler = new BatteryStatusHandler(getAccessory(), new BatteryStateListener() {
             @Override
             public void onSuccess(AbstractMiuraChainHandler handler, int level, AccessoryBatteryState state) {
@@ -131,13 +149,13 @@
                 // listener.
                 getAccessory().setBatteryLevel(level);
                 getAccessory().setAccessoryBatteryState(state);
-                fetchExtendedInfo(listener, accessoryDetails);
-            }
-
-            @Override
-            public void onFailure(AbstractMiuraChainHandler handler, MposError error) {
-                getAccessory().removeChainHandler(handler);
-                listener.failure(mAccessory, error);
+                listener.onSuccess(mAccessory);
+            }
+
+            @Override
+            public void onFailure(AbstractMiuraChainHandler handler, MposError error) {
+                getAccessory().removeChainHandler(handler);
+                listener.onFailure(error);
             }
         });
         getAccessory().addAndSetupChainHandler(handler);
